The update worker's tests cover only its simplest cases. The broadcast test binds a single widget id, so a worker that sent only one id, or ids belonging to another provider, would still pass. The scheduling test ends once the work is cancelled, so nothing shows that updates can be scheduled again after a stop, as happens when a user removes the last clock and later adds one. Please cover both gaps, and also check that nothing is broadcast before the scheduler service has started. The existing checks must keep their strength.

The broadcast test binds widget id 3 to AnalogClockWidget, sends the pending update, hands the recorded intent to WorkerSchedulerService and waits for an update broadcast. It then compares the ids in the broadcast with an array holding just 3. That proves the path from pending intent to broadcast works, but it says very little about which ids the worker picks, because there is only one id in the whole widget manager to pick from.

Two plausible mistakes slip through. If the worker took only the first id it found, the broadcast would carry {3} and the test would pass. If it collected every bound id whatever its provider, the broadcast would again carry {3} and the test would pass. With ids 7 and 3 bound to the clock and 4 bound to some other provider, the first mistake yields a single id and the second yields {3, 4, 7}. The right answer is {3, 7}, so one scenario with three bindings separates correct behaviour from both faults.

The other provider does not need to be a real class. A binding is keyed by a ComponentName, and that can be built from the context and a class name string. A name under the app's package that ends in OtherWidget is therefore enough, and it keeps a dummy provider out of the tests. The worker is still asked to update AnalogClockWidget only; the extra binding is there to be ignored.

Order needs a little care. The present assertion compares arrays position by position, which is harmless with one element. With two, it would quietly require the widget manager to list ids in a particular order, and nothing in these tests suggests that the worker promises one. I bind 7 before 3 and sort a copy of the received ids before comparing, so {7, 3} and {3, 7} both satisfy the test while a missing or foreign id does not. Sorting a copy also leaves the array held by the recorded intent alone. For the existing case, sorting {3} changes nothing, so that assertion is exactly as strict as it is today.

Both broadcast tests need the same sequence: build and send the pending update, start the service with the recorded intent, wait, read the extra. Repeating it would double the most awkward part of this class, including the explanation of why the service has to be built by hand. I prefer to move it into one private method that returns the sorted ids, so each test states only its bindings and the expected result. The id 3 binding and its comment stay in the original test, since they describe its setup.

That shared sequence is also the natural place for a missing check. The present comment says the pending intent only records a service start, yet nothing verifies it: a broadcast sent straight away by the pending intent would satisfy the wait just as well. Asserting that update() is null between send() and the service start turns the comment into a tested fact. It also means the broadcast examined afterwards cannot be one left over from before the service ran. This holds as long as each test goes through the sequence once, which is the case here.

The scheduling side stops too early. The test goes from one ENQUEUED entry to one CANCELLED entry and ends there. Nothing says what a later schedule does, though a user who removes the clock and then adds it again probably takes exactly that route. If a cancelled item somehow blocked a new one, the states would stay at CANCELLED, the widgets would stop refreshing, and the present test would not notice.

For that case I schedule, stop, wait for the CANCELLED state as the existing test does, and schedule again. The final condition is that the states contain ENQUEUED, not that they equal a one-element list. Whether the cancelled record is replaced or kept beside the new one depends on how the work is enqueued, which still has to be checked in the worker, and either outcome is fine for the widgets. So [ENQUEUED] and [CANCELLED, ENQUEUED] both pass, while [CANCELLED] alone never meets the condition. Waiting for the cancellation first matters, because otherwise the ENQUEUED state of the first item could satisfy the last wait.

I leave out the case of a provider with no bound ids. The worker might reasonably send an empty array or send nothing at all, and choosing one here would settle a behaviour the present tests do not describe. The production code needs no change for any of this; only two imports are new, assertNull and Arrays.

@@ -9,6 +9,7 @@
 import static com.pririrex.libs.commons.TestWork.idleUntil;
 import static com.pririrex.libs.commons.TestWork.states;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,18 @@
     public void workBroadcastsTheUpdateToTheProviderClass() throws Exception {
         // Binds widget id 3 to the clock provider, so the worker has an id to find and send.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(3, new ComponentName(app, AnalogClockWidget.class));
-        UpdateAllWidgetsWorker.buildPendingUpdate(app, AnalogClockWidget.class).send();
-        // The pending intent only records a service start; handing it to a built service runs the
-        // worker.
-        Robolectric.buildService(com.pririrex.libs.commons.services.WorkerSchedulerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> update() != null);
-        assertArrayEquals(new int[]{3}, update().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(new int[]{3}, runPendingUpdate());
+    }
+
+    @Test
+    public void workSendsAllIdsOfTheProviderClassAndNoOthers() throws Exception {
+        ComponentName clock = new ComponentName(app, AnalogClockWidget.class);
+        // Only the binding matters for the other provider, so its name needs no class behind it.
+        ComponentName other = new ComponentName(app, app.getPackageName() + ".OtherWidget");
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, clock);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(4, other);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(3, clock);
+        assertArrayEquals(new int[]{3, 7}, runPendingUpdate());
     }
 
     @Test
@@ -64,6 +71,17 @@
         idleUntil(() -> states(app, tag).equals(List.of(WorkInfo.State.ENQUEUED)));
         UpdateAllWidgetsWorker.stop(app, AnalogClockWidget.class);
         idleUntil(() -> states(app, tag).equals(List.of(WorkInfo.State.CANCELLED)));
+    }
+
+    @Test
+    public void scheduleAfterStopEnqueuesWorkAgain() throws Exception {
+        UpdateAllWidgetsWorker.schedule(app, AnalogClockWidget.class);
+        UpdateAllWidgetsWorker.stop(app, AnalogClockWidget.class);
+        // Waits for the cancellation, so that the ENQUEUED entry below can only be the new one.
+        idleUntil(() -> states(app, tag).equals(List.of(WorkInfo.State.CANCELLED)));
+        UpdateAllWidgetsWorker.schedule(app, AnalogClockWidget.class);
+        // The cancelled entry may be replaced or kept beside the new one; both are fine.
+        idleUntil(() -> states(app, tag).contains(WorkInfo.State.ENQUEUED));
     }
 
     /**
@@ -77,4 +95,21 @@
                 return i;
         return null;
     }
+
+    /**
+     * Sends the clock provider's pending update, runs the worker through the scheduler service and
+     * returns the broadcast widget ids in ascending order. Meant to be called once per test.
+     */
+    private int[] runPendingUpdate() throws Exception {
+        UpdateAllWidgetsWorker.buildPendingUpdate(app, AnalogClockWidget.class).send();
+        // The pending intent only records a service start; handing it to a built service runs the
+        // worker.
+        assertNull(update());
+        Robolectric.buildService(com.pririrex.libs.commons.services.WorkerSchedulerService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idleUntil(() -> update() != null);
+        int[] ids = update().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
